Three methods each repeat the same steps of looking up a tab identifier and building a fragment from its registered class. The copies could drift apart in how they treat unknown identifiers. One shared path is wanted, with current behaviour unchanged for known and unknown identifiers.

Today `changeFragment(Activity, String, boolean)`, `instantiateFragment` and `setTabHelper` each call `tabList.get(fragmentTag)`, check the resulting `TabInfo` for null, and then call `Fragment.instantiate(activity, ti.fragmentClass.getName())`. The only real difference between them is what they do when the identifier is unknown. `instantiateFragment` logs an error and returns null, while the other two quietly do nothing. Having the lookup and instantiation written out three times means any change to how fragments are built, such as passing arguments, has to be made in three places.

I'll add one private helper that does the lookup and instantiation and returns null for an unregistered identifier, without logging. Each public path then keeps its own policy for the null case. `instantiateFragment` logs "Non exists Fragment: " plus the tag and returns null as before. The other two skip their work when the helper returns null.

The obvious shortcut would be to route `changeFragment` and `setTabHelper` through `instantiateFragment` itself. That would add the error log to paths that are meant to stay silent for unknown tags. It matters for the program: `LeftMenuFragment` probably calls `changeFragment` with "ADMIN", which may never be registered, so that route would start logging.

The null check moves from `ti` to the built fragment. This is equivalent because `Fragment.instantiate` throws rather than returning null when it fails. In `setTabHelper` the fragment is now created before `beginTransaction` rather than just after it. Nothing is committed in between, so the outcome is the same.

Two examples show the behaviour is unchanged. With "planner" registered to `PlannerFragment`, `changeFragment(activity, "planner", true)` still builds a `PlannerFragment` and hands it to the four-argument overload. With "ADMIN" unregistered, it still does nothing and logs nothing. `instantiateFragment(activity, "itemviewer")` still returns the registered fragment. An unknown tag there still logs and yields null. A null tag still throws NullPointerException from `Hashtable.get` in all three paths.

A test should pin down these cases: a known tag, an unknown tag that must not log on the change and select paths, and an unknown tag through `instantiateFragment`.

@@ -36,11 +36,9 @@
 	}
 	
 	public static void changeFragment(Activity activity, String fragmentTag, boolean isTab) {
-		TabInfo ti = tabList.get(fragmentTag);
-		if (ti!=null) {
-			Fragment fragment = Fragment.instantiate(activity, ti.fragmentClass.getName());
+		Fragment fragment = createFragment(activity, fragmentTag);
+		if (fragment!=null)
 			changeFragment(activity, fragmentTag, isTab, fragment);
-		}
 	}
 	
 	/**
@@ -59,13 +57,21 @@
 	}
 
 	public static Fragment instantiateFragment(Activity activity, String fragmentTag) {
+		Fragment fragment = createFragment(activity, fragmentTag);
+		if (fragment==null)
+			Log.e(TAG, "Non exists Fragment: "+fragmentTag);
+		return fragment;
+	}
+
+	/**
+	 * Builds the fragment registered under the identifier, or returns null without logging when
+	 * the identifier is unknown; callers decide how to treat the null case.
+	 */
+	private static Fragment createFragment(Activity activity, String fragmentTag) {
 		TabInfo ti = tabList.get(fragmentTag);
-		if (ti!=null) {
-			Fragment fragment = Fragment.instantiate(activity, ti.fragmentClass.getName());
-			return fragment;
-		}
-		Log.e(TAG, "Non exists Fragment: "+fragmentTag);
-		return null;
+		if (ti==null)
+			return null;
+		return Fragment.instantiate(activity, ti.fragmentClass.getName());
 	}
 
 	public static void selectTab(Activity activity, String tabId) {
@@ -77,12 +83,11 @@
 	}
     
 	private static void setTabHelper(Activity activity, String fragmentTag, boolean addToBackStack) {
-		TabInfo ti = tabList.get(fragmentTag);
-		if (ti!=null) {
+		Fragment fragment = createFragment(activity, fragmentTag);
+		if (fragment!=null) {
 	        // Requires a FragmentActivity; the replacement targets the category_content_area
 	        // container.
 	        final FragmentTransaction ft = ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction();
-	        Fragment fragment = Fragment.instantiate(activity, ti.fragmentClass.getName());
 	        //Any Animation here
 	        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 	        // The identifier becomes the fragment tag, so the fragment can later be found by the
